Today the suggestion list stops for good on the first error. If the suggestion stream for a page fails, the error goes straight out of the coroutine. That happens whether it fails at once or after it has delivered some suggestions. The list then never updates again for that screen.

A failed stream should be requested again a few times before we give up. The total number of tries should be bounded, and the screen closing must never trigger a new request. The Describe, Intro and Name screens all share this list, and one dropped request should not leave their suggestions empty.

The coroutine body has one job. It asks the view model for a page's suggestions with the empty list as the starting value, binds that flow to the fragment's lifecycle, and collects it into the adapter through an AdapterFlowCollector. On the first run (label 0) it subscribes, sets label to 1 and calls collect. If collect suspends it returns the suspend marker. When it is resumed with label 1 it calls ResultChecks.throwOnFailure(param) and returns Unit. Any failure ends the run in one of two ways. Either collect throws before suspending, or the coroutine is resumed with a failed result and throwOnFailure rethrows it. In both cases the exception leaves invokeSuspend and the coroutine that the fragment launched is over. Nothing subscribes again, so the adapter keeps whatever it last showed for the rest of the screen's life.

That is the gap. The suggestions come from a view-model request, which can fail for ordinary reasons. One failure is enough to leave the Describe, Intro and Name screens, which all extend BaseCreationTextInputFragment, with a frozen or empty list. I want a bounded retry that belongs to this lambda. The retry should ask the view model again for the same page and collect into the same adapter.

The first step is to move the subscription into a private helper, subscribe(). It does what the label-0 branch does now: getSuggestions with $pageName and EmptyValue.LIST, bindToLifecycle on this$0, a new AdapterFlowCollector(listAdapter, lifecycleOwner, 5), label set to 1, then collect. It returns the value of collect. The existing comment about setting the label before collect moves with it and stays true. Having one helper means the first subscription and every retry build the flow in exactly the same way. A second copy of that chain could drift away from the first.

Next, the lambda gets a small counter field, attempts, and a constant MAX_SUBSCRIBE_ATTEMPTS set to 3. The label-0 branch checks param as before, sets attempts to 1 and falls into a loop that calls subscribe(). The label-1 branch wraps throwOnFailure in a try block. A successful resume still returns Unit without subscribing again, so that behaviour stays. A failed resume, and any exception thrown straight out of subscribe() inside the loop, go through the same check. A CancellationException is rethrown at once. So is any failure once attempts has reached the limit. Otherwise attempts goes up and the loop subscribes again.

Cancellation is the edge case that matters most. When the lifecycle ends, collect is cancelled, and the coroutine is resumed with a CancellationException. Resubscribing at that point would be wrong, and it could also keep work alive for a view that is gone. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM, so the check matches it and any subclass. I catch Exception and not Throwable so that errors such as running out of memory are never retried. Upstream failures can be checked exceptions such as IOException, and those are thrown without being declared. Catching Exception still lets me rethrow the caught value as it is. The catch parameter is never reassigned and neither try block declares checked exceptions, so Java's precise rethrow rules let it compile without a throws clause.

I do not add a delay between attempts. Nothing this file already uses offers one. The lifecycle binding should also keep a retry from running after the view is gone, though that still has to be checked. The attempts field is not copied in create, so every fresh run starts from zero. That fits the existing comment that each run starts at label 0, and I extend that comment to say so. The counter covers the whole run and is never reset when an emission succeeds, because this lambda cannot see emissions. The limit therefore caps the total number of subscriptions per run, not failures in a row. Failures thrown by the adapter collector also land in the same catch and get retried. That seems acceptable, since a retry only re-requests the same page.

Here are two cases. First, suppose the first subscribe() throws an IOException before it suspends. Today that exception leaves invokeSuspend on the first call. With the new lines, attempts is 1, which is below 3. It becomes 2 and subscribe() runs again, and if that collect suspends the call returns the suspend marker with label 1. Second, suppose the coroutine is later resumed twice with failures. The first failure finds attempts at 2, raises it to 3 and subscribes once more. The second finds attempts at 3, which meets the limit, so the failure is rethrown as it would be today. A resume with a CancellationException at any attempt count is rethrown at once, with no new subscription.

A test should pin down several cases. A failure that does not suspend should be followed by exactly one new getSuggestions call for the same page name. There should be no more than three subscriptions in total, and the third failure should propagate. Cancellation should never resubscribe. A successful resume should still finish with Unit and no new subscription.

The constructor, create, invoke and the public fields keep their signatures, so the fragment that launches this lambda does not change. The file's opening comment and the comment on create both describe the run. I update them to cover the retry and the reset of the counter.

@@ -2,7 +2,9 @@
  * Streams one page's suggestions from CreationSuggestionViewModel into a SuggestionListAdapter. It
  * is the coroutine body that BaseCreationTextInputFragment launches once it has a page name. The
  * flow is bound to the fragment's lifecycle and collected by an AdapterFlowCollector, and the
- * label field lets a suspended collect resume in the right branch.
+ * label field lets a suspended collect resume in the right branch. A failed subscription is
+ * requested again, up to MAX_SUBSCRIBE_ATTEMPTS subscriptions per run; cancellation is never
+ * retried.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -21,12 +23,20 @@
 
 import com.lanvedor.aicreation.product.viewmodel.CreationSuggestionViewModel;
 
+import java.util.concurrent.CancellationException;
+
 public final class BaseCreationTextInputFragment$setupSuggestionList$1 extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Resume point: 0 before the first run and 1 once collect has suspended; any other value makes
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Subscriptions started in this run, counting the first one. A failure is retried only while
+     * this is below MAX_SUBSCRIBE_ATTEMPTS.
+     */
+    private int attempts;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
     public final BaseCreationTextInputFragment this$0;
     public final String $pageName;
     public final SuggestionListAdapter $listAdapter;
@@ -42,7 +52,7 @@
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Copies the captured fragment, adapter and page name into a fresh instance, so each run
-        // starts at label 0.
+        // starts at label 0 with no attempts counted.
         return new BaseCreationTextInputFragment$setupSuggestionList$1(this.this$0, this.$listAdapter, this.$pageName, continuation);
     }
 
@@ -54,31 +64,53 @@
 
     @Override
     public final Object invokeSuspend(Object param) {
-        BaseCreationTextInputFragment lifecycleOwner;
-        SuggestionListAdapter listAdapter;
         SuspendMarker coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
             if (label != 1)
                 throw CoroutineHelper.resumeBeforeInvoke();
-            // Resumed after collect: it only checks the result for failure and ends with Unit,
-            // without subscribing again.
-            ResultChecks.throwOnFailure(param);
+            // Resumed after collect: a normal end finishes with Unit without subscribing again; a
+            // failure counts against the attempts and falls through to subscribe once more.
+            try {
+                ResultChecks.throwOnFailure(param);
+                return UnitValue.INSTANCE;
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException || this.attempts >= MAX_SUBSCRIBE_ATTEMPTS)
+                    throw failure;
+                this.attempts++;
+            }
         } else {
             ResultChecks.throwOnFailure(param);
-            // Requests the page's suggestions, with the empty list as the starting value.
-            DataFlow flow = ((CreationSuggestionViewModel) this.this$0.viewModel.getValue())
-                    .getSuggestions(this.$pageName, EmptyValue.LIST);
-            DataFlow repeated = LifecycleFlows.bindToLifecycle(this.this$0, flow);
-            lifecycleOwner = this.this$0;
-            listAdapter = this.$listAdapter;
-            AdapterFlowCollector flowCollector = new AdapterFlowCollector(listAdapter, lifecycleOwner, 5);
-            // Set before collect so that, if collect suspends, the next invokeSuspend call takes
-            // the resume branch.
-            this.label = 1;
-            if (repeated.collect(this, flowCollector) == coroutineSuspended)
-                return coroutineSuspended;
+            this.attempts = 1;
         }
-        return UnitValue.INSTANCE;
+        while (true) {
+            try {
+                if (subscribe() == coroutineSuspended)
+                    return coroutineSuspended;
+                return UnitValue.INSTANCE;
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException || this.attempts >= MAX_SUBSCRIBE_ATTEMPTS)
+                    throw failure;
+                this.attempts++;
+            }
+        }
+    }
+
+    /**
+     * Requests the page's suggestions and collects them into the adapter, returning whatever
+     * collect returns.
+     */
+    private Object subscribe() {
+        // Requests the page's suggestions, with the empty list as the starting value.
+        DataFlow flow = ((CreationSuggestionViewModel) this.this$0.viewModel.getValue())
+                .getSuggestions(this.$pageName, EmptyValue.LIST);
+        DataFlow repeated = LifecycleFlows.bindToLifecycle(this.this$0, flow);
+        BaseCreationTextInputFragment lifecycleOwner = this.this$0;
+        SuggestionListAdapter listAdapter = this.$listAdapter;
+        AdapterFlowCollector flowCollector = new AdapterFlowCollector(listAdapter, lifecycleOwner, 5);
+        // Set before collect so that, if collect suspends, the next invokeSuspend call takes
+        // the resume branch.
+        this.label = 1;
+        return repeated.collect(this, flowCollector);
     }
 }
